The level 0 tests leave several parts of play unchecked. Nothing covers the Restart item of the in-game menu. The lost-level test only looks at the final screen, not at how lives run out. The pause test checks that the player stands still but not that paused time stays out of the level's time. No test checks that losing a life on the way charges a penalty; only the no-penalty case is covered. The time-parsing arithmetic also sits inline in one test. Add these cases and make the parsing reusable, so time and penalty lines can be read as numbers.

The test class drives level 0 on the emulated phone. It reaches state 10 through the start screen, then times its key presses on the player's posY. It asserts on lives, on the top-three screen (state 5), on the result screen (state 4), and on which resource loads next. Those tests cover winning, losing, jumping, one flag run without a penalty, pausing, and an enemy's animation. Several things the game visibly supports are reached but never asserted.

The first gap is the in-game menu. The pause test shows its items are "Restart", "Options", "Help", "Back". It also shows that UP then SELECT leaves to the main menu. Since UP moves off the first item onto the last, the cursor must start on "Restart". So LEFT_SOFT followed by SELECT should start level 0 over, yet nothing checks that. I want a test that waits until the player has reached y 90, pauses, and picks Restart with SELECT. It then waits for state 10 again. The level should still be "/l0", the new player should be back above y 90, and lives should be 3, the count the jump test sees at y 160 before the flag. I call player() afresh after the restart, so the check reads whatever player the restarted level has, whether or not it is a new object.

The second gap is in aLevelLostAfterTheLastLifeIsOfferedAgain. It presses LEFT, waits for state 4 and reads "Level lost". That proves the level ends, but not that it ends because the lives ran out one crevasse at a time. A bug that took all lives at the first crevasse would pass it. I want to sample lives every 20 ms while the state is 10, the same polling the flag test uses for frameTime. Each sample must be no more than one below the previous, so lives never fall by two between samples. After play ends the count must be 0. I do not assert that lives only go down. The level has a life flag at row 14, and I cannot be sure the left-edge run misses it, so a rise is allowed. Crevasses down the edge are separated by travel, so two of them inside one 20 ms sample is not a real risk.

Take an example of the new loop. Suppose lives read 3, then 3, 2, 2, 1, 0 across samples. Every step satisfies now >= lives - 1 and the final value is 0, so the test passes. A run reading 3, then 1, fails with the message "3 -> 1". Today's test would pass that run as long as the result said "Level lost".

The third gap is the pause clock. The flag test computes the run time as frameTime minus pausedTotal, which says pausedTotal is the part of the clock spent in the menu. The pause test already sleeps 300 ms in the menu and checks posY is unchanged. It never checks that those 300 ms land in pausedTotal. I read pausedTotal before LEFT_SOFT. After RIGHT_SOFT and waitForY(y + 20), I assert it has grown by at least 300. By then the level has clearly run again, so any bookkeeping done on resume has happened. The pause lasted at least as long as the sleep, so 300 is a safe lower bound. I measure pausedTotal rather than the player's speed because speed after a pause says nothing about the time shown on the result.

The fourth gap is penalties. aFlagTakenWithNoLifeLostChargesNoPenalty checks that "Penalty: 0:00:0" appears when no life is lost, and the win test checks that a penalty has a 0 tenths digit. Nothing checks that a lost life makes the penalty nonzero. The jump test already shows a reliable way to lose exactly one life. Jump the tree at y 90, jump again at y 410, and the crevasse at row 28 still costs a life by y 480. The flag test shows that RIGHT takes the player past that crevasse to the bottom. So the new test follows the jump test's route, steers right after 480, and goes through states 5 and 4. The result must say "Level done". The penalty read as milliseconds must be above 0 and a whole number of seconds.

To read "Penalty: 0:05:0" and "Time: 0:12:3" as numbers, I lift the arithmetic out of the flag test into a static helper, millis(line, label). It asserts that the line starts with the label, splits the rest on ':' and returns (minutes * 60 + seconds) * 1000 + tenths * 100. "Time: 0:12:3" gives (0 * 60 + 12) * 1000 + 3 * 100 = 12300, and "Penalty: 0:05:0" gives 5000. That is the same value the inline code computes today. The only extra is the prefix assertion, which makes a mislabelled line fail with the line as the message instead of a confusing number-format error. The flag test keeps its assertion shown >= run / 100 * 100 and now gets shown from the helper. I keep its comment about a last sample of 12345 ms rounding down to 12300.

I considered a separate run-time helper so the flag test loop and the pause test could share frameTime - pausedTotal. The pause test needs pausedTotal alone, and the flag loop keeps its own level reference while the level is running. A helper would save only one line in one place, so I leave that loop as it is.

I also considered checking the win test's top-three time against the result time. The game may add the penalty into the ranked time, and the unsteered run does lose lives. The lines do not tell me whether the two should match, so I do not assert either way.

Some ordering matters. In the lost test, I capture player and the starting lives before pressing LEFT. Otherwise the first sample might come after the first crevasse and the comparison would start from a wrong baseline. After the loop I still call waitForState(4), because the state could pass through something else before the result. The existing assertions about "Level 0", "Level lost" and "/l0" stay as they are. In the pause test, the new read of pausedTotal comes before LEFT_SOFT, and the existing assertions on state 1 and the menu keep their place.

In the restart test there is a small race. After SELECT, the state might still read 1, or 10 from before the press. So I wait for state 10 and then read from phone.level(), which belongs to the restarted level. The posY < 90 check runs at once. Getting from the top to y 90 took the original run long enough that the new player cannot reach 90 first.

The penalty test's assertion that the jump still costs a life repeats the jump test on purpose. If that ever changes, the penalty test fails on the real cause instead of on a zero penalty. The rest of the route copies steps the other tests already use, so the new test does not depend on unknown map layout.

None of this touches the Phone API. Every call is one the class already makes the same way: press, waitForState, menu, level, state, Phone.get, Thread.sleep and the assert methods already imported. No new import is needed. The header comment at the top of the class lists what the tests check, so I extend it to mention penalties, pausing and restarting.

Each new case pins one behaviour. Restart brings back level 0 from the top with full lives. Lives run out one at a time down to 0 before a level is lost. Time in the pause menu is counted as paused. A lost life on a won level shows a nonzero, whole-second penalty. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 on the emulated phone, waiting on the player's vertical position to time jumps and
- * steering, then checks lives, the time and result screens, and which level follows. Before each
+ * steering, then checks lives, penalties, the time and result screens, pausing and restarting from
+ * the in-game menu, and which level follows. Before each
  * test, SELECT on Load opens the start screen (state 11), and SELECT on Start runs the level
  * (state 10).
  */
@@ -50,6 +51,15 @@
     {
         // Polls the player's posY until it is at least y, as the player moves down the map.
         Phone.waitFor(() -> (Integer) Phone.get(player(), "posY") >= y ? Boolean.TRUE : null);
+    }
+
+    private static int millis(String line, String label)
+    {
+        // Reads the minutes, seconds and tenths after the label: for "0:12:3" this gives
+        // (0 * 60 + 12) * 1000 + 3 * 100 = 12300 ms.
+        assertTrue(line, line.startsWith(label));
+        String[] time = line.substring(label.length()).split(":");
+        return (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000 + Integer.parseInt(time[2]) * 100;
     }
 
     @Test
@@ -78,8 +88,21 @@
     @Test
     public void aLevelLostAfterTheLastLifeIsOfferedAgain() throws Exception
     {
+        Object player = player();
+        int lives = lives();
         // Steered left, the player runs down the left edge, into one crevasse after another.
         phone.press(Phone.LEFT);
+
+        for (; phone.state() == 10; Thread.sleep(20))
+        {
+            int now = (Byte) Phone.get(player, "lives");
+            // Each crevasse costs one life at a time, never two at once.
+            assertTrue(lives + " -> " + now, now >= lives - 1);
+            lives = now;
+        }
+
+        // The level is lost on the last life, so none is left.
+        assertEquals((byte) 0, Phone.get(player, "lives"));
         phone.waitForState(4);
         assertEquals(Arrays.asList("Level 0", "Level lost"), phone.menu().subList(0, 2));
         phone.press(Phone.LEFT_SOFT);
@@ -125,16 +148,15 @@
         phone.waitForState(4);
         List<String> result = phone.menu();
         assertEquals("Penalty: 0:00:0", result.get(3));
-        String[] time = result.get(2).substring("Time: ".length()).split(":");
-        // For "0:12:3" this gives (0 * 60 + 12) * 1000 + 3 * 100 = 12300 ms; a last sample of
-        // 12345 rounds down to 12300, so the shown time may not be less.
-        int shown = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000 + Integer.parseInt(time[2]) * 100;
+        // A last sample of 12345 ms rounds down to 12300, so the shown time may not be less.
+        int shown = millis(result.get(2), "Time: ");
         assertTrue(shown + " < " + run, shown >= run / 100 * 100);
     }
 
     @Test
     public void theLeftSoftKeyPausesIntoTheInGameMenuAndTheRightOneResumes() throws Exception
     {
+        int paused = (Integer) Phone.get(phone.level(), "pausedTotal");
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, phone.state());
         assertEquals(Arrays.asList("Restart", "Options", "Help", "Back"), phone.menu());
@@ -144,6 +166,9 @@
         assertEquals(y, Phone.get(player(), "posY"));
         phone.press(Phone.RIGHT_SOFT);
         waitForY(y + 20);
+        // The 300 ms in the menu count as paused, so they stay out of the level's time.
+        int pausedNow = (Integer) Phone.get(phone.level(), "pausedTotal");
+        assertTrue(pausedNow + " < " + paused + " + 300", pausedNow >= paused + 300);
         // Pausing again, then UP and SELECT in the in-game menu, leaves to the main menu and
         // unloads the level.
         phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.SELECT);
@@ -152,6 +177,42 @@
     }
 
     @Test
+    public void restartInTheInGameMenuRunsTheLevelAgainFromTheTop() throws Exception
+    {
+        waitForY(90);
+        // SELECT on Restart, the first item of the in-game menu, starts level 0 over.
+        phone.press(Phone.LEFT_SOFT, Phone.SELECT);
+        phone.waitForState(10);
+        assertEquals("/l0", Phone.get(phone.level(), "resourcePath"));
+        int y = (Integer) Phone.get(player(), "posY");
+        assertTrue(y + " >= 90", y < 90);
+        assertEquals(3, lives());
+    }
+
+    @Test
+    public void aLifeLostOnTheWayChargesAPenaltyOfWholeSeconds() throws Exception
+    {
+        waitForY(90);
+        phone.press(Phone.UP);
+        waitForY(410);
+        int lives = lives();
+        // As in the jump test, the crevasse at row 28 costs one life even in a jump.
+        phone.press(Phone.UP);
+        waitForY(480);
+        assertEquals(lives - 1, lives());
+        // Steered right past the crevasse, the player reaches the bottom.
+        phone.press(Phone.RIGHT);
+        phone.waitForState(5);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForState(4);
+        List<String> result = phone.menu();
+        assertEquals("Level done", result.get(1));
+        int penalty = millis(result.get(3), "Penalty: ");
+        assertTrue(result.get(3), penalty > 0);
+        assertEquals(0, penalty % 1000);
+    }
+
+    @Test
     public void aMovingEnemyKeepsItsAnimationRunning() throws Exception
     {
         Object enemy = ((Object[]) Phone.get(phone.level(), "enemies"))[0];
